On the skill authentication landing screen, tapping the identity button while logged in with a stored real-name status other than "0" does nothing. There is no navigation, no message and no visible change. To the user the button looks broken. A user who has already started or finished real-name authentication should instead be told, briefly, that no authentication is needed right now. The page should stay open, and the other outcomes should stay as they are: identification for "0", the main screen when no status is stored, and login when logged out.

The click handler for `R.id.skill_shengfen` reads the stored real-name status through `NullableWrapper` from `getUserInfo2()` and `getRealNameAuth`, then branches on it. If the user is not logged in, it opens `LoginActivity` and finishes. If the user is logged in and no status can be read, it opens `MainActivity` with `"mTilte"` set to `"1"` and finishes. If the status is present and trims to `"0"`, it makes the banner visible, opens `IdentificationActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. Any other present status matches none of the inner branches. The inline comment admits that such a tap does nothing, and the header comment says the same.

That silent case is the gap. The comment in `onCreate` says `0` means not authenticated, so any other value means something other than "not authenticated". In that state the button is still there and still clickable, and tapping it gives no feedback at all. A user cannot tell a dead button from one that failed. The file already uses `Toast` for the logged-out case in `onCreate`, so a short toast is the natural way to answer the tap without inventing new UI.

I don't want to guess what each non-"0" value means. The code only distinguishes `"0"` from everything else, and I have no grounds to split "under review" from "approved". The message therefore has to be true for every status that isn't `"0"`. I'll say that no real-name authentication is needed right now. The page stays open in that branch, because finishing would leave the user wherever they came from with no explanation. The screen is probably opened from `SendTopticActivity2`, so finishing would just drop them back there. Keeping the page open matches what the header promises for "other statuses", and only the toast is new.

The status read and the `"0"` test each appear twice, once in `onCreate` and once in `onClick`, as identical long `NullableWrapper` chains followed by `"0".equals(realNameAuth.trim())`. Now that the click path gets a third outcome, I want both places to agree exactly on what "unauthenticated" means. I'll move the read into a small private helper that returns the status or null. The trimmed comparison goes into a second helper, and both methods use both. This keeps the banner logic in `onCreate` and the navigation logic in `onClick` from drifting. The helpers are private, so no other class is affected. The toast text becomes a private constant next to the view fields, with a short Javadoc saying when it shows.

The new toast goes in as an `else` on the inner `"0"` check, inside the `realNameAuth != null` branch. That placement matters. The outer `else` that routes to `MainActivity` for a null status must stay attached to the null check, and the logged-out `else` must stay attached to `isLoggedIn()`. Neither of those moves. The toast branch calls no `startActivity` and no `finish`, and it doesn't touch the banner, so a tap there changes nothing on screen except the toast.

Two examples. With a stored status of `" 0 "` and a logged-in user, the tap today trims to `"0"`, shows the banner, opens `IdentificationActivity` and finishes. After the change the helper trims the same way and the result is identical. With a stored status of `"1"`, the tap today falls through every branch and nothing happens. After the change `isUnauthenticated("1")` is false, so the new `else` shows a short toast and the activity stays where it is. A null status still leads to `MainActivity` with `"mTilte"` = `"1"`, and a logged-out user still goes to `LoginActivity`.

Some edge cases. An empty string status trims to `""`, which is not `"0"`, so it gets the toast rather than the main-screen redirect. That matches today's grouping, where empty was already in the silent bucket rather than the null one. Repeated taps simply show the toast again, which is harmless with `LENGTH_SHORT`. In `onCreate` nothing changes in behaviour: the banner still becomes visible only for `"0"`, and logged-out users still get the existing toast and go to login. Reading the status through the helper returns exactly what the inline chain returned.

Comments that the change would make false need mending. The file header says other statuses leave the page as it is. It should say the page stays open and a toast explains that no authentication is needed. The inline comment in `onClick` says the tap does nothing, and it should describe the toast. The Chinese comment above the click-path read lists only the identification and home-screen outcomes, so I'll extend it with the new prompt for other statuses.

I considered hiding or disabling the button whenever the status is not `"0"` in `onCreate`. That would decide the layout from a status the code doesn't fully interpret. It would also leave the null case ambiguous, because the click path treats null as "go to the main screen", not "nothing to do". Answering the tap keeps every existing route working and adds information only where there was none.

A test should pin down four things. For status `"1"` with a logged-in user, a click starts no activity, doesn't finish, and shows the toast text. For `" 0 "` the click still starts `IdentificationActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. For a null status `MainActivity` still receives `"mTilte"` = `"1"`. A logged-out click still starts `LoginActivity`. In `onCreate`, the banner should be visible for `"0"` and left alone for `"1"`.

@@ -2,7 +2,8 @@
  * Landing screen for skill authentication that checks login and the stored real-name status before
  * sending the user on. onCreate shows the banner for status "0" or sends logged-out users to
  * login. Tapping the button goes to identification for "0", to the main screen when no status can
- * be read, and to login when logged out. Other statuses leave the page as it is.
+ * be read, and to login when logged out. Any other status keeps the page open and shows a toast
+ * explaining that no real-name authentication is needed right now.
  */
 package com.norvozo.app.activitys;
 
@@ -27,6 +28,10 @@
      */
     private RelativeLayout a;
     private TextView b;
+    /**
+     * Shown when the button is tapped while the stored status is present but not "0".
+     */
+    private static final String TOAST_NO_AUTH_NEEDED = "当前无需进行实名认证";
 
     @Override
     public void onClick(View v) {
@@ -35,13 +40,13 @@
                 finish();
                 break;
             case R.id.skill_shengfen:
-                //未实名认证时跳转实名认证界面，取不到认证状态时跳转首页
-                String realNameAuth = NullableWrapper.ofNullable(UserDataManager.Companion.getInstance().getUserInfo2()).map(UserInfoBean::getRealNameAuth).orElse(null);
+                //未实名认证时跳转实名认证界面，取不到认证状态时跳转首页，其他状态提示无需认证
+                String realNameAuth = readRealNameAuth();
                 if (LoginManager.isLoggedIn()) {
-                    // A non-null status other than "0" after trimming falls through, so the tap
-                    // does nothing.
+                    // A non-null status other than "0" after trimming keeps the page open and
+                    // only tells the user that no authentication is needed.
                     if (realNameAuth != null) {
-                        if ("0".equals(realNameAuth.trim())) {
+                        if (isUnauthenticated(realNameAuth)) {
                             a.setVisibility(View.VISIBLE);
                             Intent i = new Intent(Skill_Authentication_Blank_Activity.this, IdentificationActivity.class);
                             // CLEAR_TOP removes activities above an IdentificationActivity already
@@ -49,6 +54,8 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(i);
                             finish();
+                        } else {
+                            Toast.makeText(Skill_Authentication_Blank_Activity.this, TOAST_NO_AUTH_NEEDED, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Intent intent = new Intent(this, MainActivity.class);
@@ -74,12 +81,12 @@
         b = (TextView) findViewById(R.id.skill_shengfen);
         b.setOnClickListener(this);
         //读取实名认证状态，0 为未认证
-        String realNameAuth = NullableWrapper.ofNullable(UserDataManager.Companion.getInstance().getUserInfo2()).map(UserInfoBean::getRealNameAuth).orElse(null);
+        String realNameAuth = readRealNameAuth();
         // The status is read again on each create, so the banner reflects the stored user info at
         // that moment; a logged-out user gets a toast and is sent to login.
         if (LoginManager.isLoggedIn()) {
             if (realNameAuth != null) {
-                if ("0".equals(realNameAuth.trim())) {
+                if (isUnauthenticated(realNameAuth)) {
                     a.setVisibility(View.VISIBLE);
                 }
             }
@@ -89,4 +96,18 @@
             finish();
         }
     }
+
+    /**
+     * Reads the real-name status from the stored user info, or null when either is missing.
+     */
+    private String readRealNameAuth() {
+        return NullableWrapper.ofNullable(UserDataManager.Companion.getInstance().getUserInfo2()).map(UserInfoBean::getRealNameAuth).orElse(null);
+    }
+
+    /**
+     * "0" after trimming means the user has not done real-name authentication yet.
+     */
+    private boolean isUnauthenticated(String realNameAuth) {
+        return "0".equals(realNameAuth.trim());
+    }
 }
